The address-adding screen only works when there is plenty of vertical room. The fields cannot scroll, and the add button floats in the corner on top of them. In landscape, with a large font or with the keyboard open, fields can be covered or cut off and the button can end up behind the keyboard.

Every field should stay reachable and the add button should stay visible, never overlapping the fields, including in wide, short windows. Tapping the button should also put the keyboard away. The app bar should keep its current background colour.

The content of this screen is a Box that holds a Column of fields and, separately, a RainbowFilledButton aligned to Alignment.BottomEnd. The two are siblings in the Box, so neither takes the other's size into account. The comment above the button even says that it floats over the field column rather than following it. The Column has only an arrangement and an alignment, with no scroll modifier, so whatever does not fit in the Box is simply out of reach.

That is harmless on a tall portrait window, where free space separates the last field from the button. It breaks as soon as the height shrinks. If the fields need 250 dp and the Box gets 200 dp, the lower 50 dp cannot be reached under the present lines, and the button is drawn over part of what is left. Landscape, split screen and a large font scale all lead there.

The keyboard makes it worse. The Box applies padding(innerPadding) and a horizontal padding, and nothing in those lines reacts to the keyboard. The default Scaffold insets cover the system bars but not the keyboard. Whether the activity draws edge to edge still has to be checked. If it does, the bottom-end corner lies behind an open keyboard, and so does the button.

The cure is to let the fields and the button share the space instead of stacking them. The fields go into a scrolling area that takes the remaining space through weight(1f), and the button is measured beside that area, outside the scroll. The button then always gets its own room, and the fields scroll within the rest. Making the whole Box scroll would be simpler, but the button would then sit at the end of the scroll and could slide out of sight, which is half of the complaint.

I also consider the Scaffold's bottomBar slot. The Scaffold places its bottom bar above its content, and the loading overlay is emitted inside that content. A button in the slot would therefore stay tappable during loading. Keeping the button inside the content Box leaves it beneath the overlay, as it is now.

For the keyboard I add consumeWindowInsets(innerPadding) followed by imePadding(). The order matters, because innerPadding already includes the navigation bar. Take an edge-to-edge window with a 48 dp navigation bar and a keyboard that reaches 300 dp up from the bottom edge. Today the Box ends 48 dp above the bottom edge, so the button, with its 16 dp bottom padding, is hidden. With the new modifiers imePadding() adds the missing 252 dp, and the button sits 16 dp above the keyboard. Without the consume step the navigation bar would be counted twice. If the window is resized by the system instead, imePadding() should add nothing.

A button docked below the fields is still a poor fit for a phone in landscape. Its height and padding come out of a window that has very little height, and with the keyboard open barely one field would remain. In that shape width is plentiful, so the button belongs at the side. AddressFormLayout therefore chooses between a Row and a Column, and in both cases the button keeps the bottom-end corner with the same 8 dp end and 16 dp bottom padding.

The choice must not depend on the height that is left after the keyboard opens. If I used BoxWithConstraints inside the padded Box, opening the keyboard could switch the branch, dispose the focused text field, close the keyboard and switch back again. Reading screenWidthDp and screenHeightDp from LocalConfiguration avoids this, since they describe the window and do not shrink for the keyboard. A rotation may still rebuild the fields, but their values come from state, so no text is lost.

I use 600 dp as the minimum width and 480 dp as the height limit, which are the usual Material window size breakpoints. An 800 by 360 dp window satisfies both conditions and gets the Row. A 360 by 800 dp window gets the Column. A 400 by 390 dp split-screen window is short but not wide, so it also gets the Column, because placing the button at the side there would squeeze the fields too much. The comparisons are inclusive for width and exclusive for height.

Making the fields scroll has a side effect on the app bar. The screen's scroll behaviour is passed to both the bar and nestedScroll, and until now nothing under it scrolled. The colours set only containerColor, so once content moves, the bar would probably turn to the default scrolled colour from the Material theme. I set scrolledContainerColor to the same bgSecondary, which keeps the bar as it looks today.

With the button reachable above the keyboard, people will tap it while the apartment field still has focus. The keyboard would then stay open during loading, and typing could continue while the address is being created. So onAddButtonClick receives the FocusManager and calls clearFocus() before it checks areAnyAddressFieldsEmpty. It does so in the empty-fields case too, because the keyboard is of no use while that dialog is shown. The branch itself stays as it is: the flag is set or onAddAddressClick runs, never both.

The structure keeps the field declarations where they are. AddressFormLayout takes the button as a slot that receives a Modifier, because align comes from RowScope in one case and from ColumnScope in the other. The fields are its trailing content, so they need no new parameters. A small ScrollableAddressFields composable owns the scroll state and keeps the Top and Start settings of the old Column, so both branches share one definition. The signature of AddNewAddressScreen does not change, and callers need no adjustment.

One library detail deserves care. Depending on the Compose version, consumeWindowInsets may still be marked with ExperimentalLayoutApi, so I extend the existing OptIn with that marker. The marker does no harm where the function is already stable. The modifier for the fields is weighted before verticalScroll is applied, so the viewport is bounded and only its content may be taller. With the opposite arrangement, a weight inside a scroll would have no finite space to divide.

A Compose UI test should render the screen at 360 by 320 dp and check that the private-house hint can be scrolled to and that its bounds do not intersect the button's. A second case at 800 by 360 dp should check that the button lies to the right of the fields. Two click cases should pin that an incomplete address opens the dialog without calling onAddAddressClick, and that a complete one calls it once, with the apartment field losing focus in both. The keyboard position and the app bar colour after scrolling are best checked on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the address-adding screen as stateless Compose UI driven by AddingAddressScreenState,
  * with every user action sent back through a callback. It has a read-only city/street/house field
- * that hands selection to the caller, an editable apartment field and an add button. The button
+ * that hands selection to the caller, an editable apartment field and an add button. The fields
+ * scroll in their own area, while the button stays outside it and above the keyboard. The button
  * goes through onAddButtonClick, which either opens a locally remembered empty-fields dialog or
  * forwards to onAddAddressClick. The creation-error dialog and the loading overlay come only from
  * state flags, so the caller owns and clears them.
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,8 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.components.appBar.RainbowAppBar
@@ -41,7 +52,12 @@
 import ru.sybetra.smarthome.compose.getDefaultSmarthomeDarkColorPalette
 import ru.sybetra.smarthome.compose.components.RainbowAlertDialog
 
-@OptIn(ExperimentalMaterial3Api::class)
+// A window at least this wide and below the height limit shows the add button beside the fields.
+// The values are the Material window size breakpoints for medium width and medium height.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun AddNewAddressScreen(
     state: AddingAddressScreenState,
@@ -58,6 +74,9 @@
     // This flag is local UI state kept outside AddingAddressScreenState. remember holds it across
     // recompositions, but it resets when the screen leaves composition.
     val showEmptyFieldsDialog = remember { mutableStateOf(false) }
+
+    // The add button uses this to take focus away from the apartment field and close the keyboard.
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
         modifier = Modifier
@@ -68,8 +87,11 @@
                     title = stringResource(R.string.bt_meter_adding_address),
                     onNavigateBack = onGoBack,
                     scrollBehavior = scrollBehavior,
+                    // The fields can scroll under the bar, so the scrolled colour is set as well.
+                    // Otherwise the bar would switch to the Material default once they move.
                     colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = RainbowTheme.colors.bgSecondary
+                        containerColor = RainbowTheme.colors.bgSecondary,
+                        scrolledContainerColor = RainbowTheme.colors.bgSecondary,
                     )
                 )
             }
@@ -80,12 +102,32 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
+                    // innerPadding already covers the navigation bar. Consuming it first makes
+                    // imePadding add only the part of the keyboard that rises above that bar.
+                    .consumeWindowInsets(innerPadding)
+                    .imePadding()
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                AddressFormLayout(
+                    // The layout passes in the alignment, since it depends on whether the button
+                    // is below or beside the fields. The click goes through onAddButtonClick
+                    // instead of calling onAddAddressClick directly.
+                    button = { buttonModifier ->
+                        RainbowFilledButton(
+                            modifier = buttonModifier
+                                .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 16.dp),
+                            text = stringResource(R.string.bt_meter_add_button),
+                            onClick = {
+                                onAddButtonClick(
+                                    state = state,
+                                    focusManager = focusManager,
+                                    onAddAddressClick = onAddAddressClick,
+                                    showEmptyFieldsDialog = showEmptyFieldsDialog
+                                )
+                            },
+                        )
+                    },
                 ) {
                     // The field is neither editable nor focusable, so onValueChange can stay a
                     // no-op. It only shows state.address?.full, or an empty string while the
@@ -127,23 +169,6 @@
                     )
                 }
 
-                // The button is aligned to the Box's bottom-end corner, so it floats over the
-                // field column rather than following it. The click goes through onAddButtonClick
-                // instead of calling onAddAddressClick directly.
-                RainbowFilledButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 8.dp, bottom = 16.dp),
-                    text = stringResource(R.string.bt_meter_add_button),
-                    onClick = {
-                        onAddButtonClick(
-                            state = state,
-                            onAddAddressClick = onAddAddressClick,
-                            showEmptyFieldsDialog = showEmptyFieldsDialog
-                        )
-                    },
-                )
-
                 // Dismissing only resets the local flag, and no callback reaches the caller.
                 if (showEmptyFieldsDialog.value) {
                     EmptyFieldsAlertDialog(
@@ -170,13 +195,16 @@
 /**
  * The click is checked before anything is submitted. When state.areAnyAddressFieldsEmpty is true,
  * only the dialog flag is set and onAddAddressClick is not called. When it is false, the caller's
- * handler runs and the flag is left untouched.
+ * handler runs and the flag is left untouched. Focus is cleared first in both cases, which closes
+ * the keyboard and ends typing into the apartment field.
  */
 private fun onAddButtonClick(
     state: AddingAddressScreenState,
+    focusManager: FocusManager,
     onAddAddressClick: () -> Unit,
     showEmptyFieldsDialog: MutableState<Boolean>,
 ) {
+    focusManager.clearFocus()
     if (state.areAnyAddressFieldsEmpty) showEmptyFieldsDialog.value = true
     else onAddAddressClick()
 }
@@ -206,6 +234,58 @@
 }
 
 /**
+ * The layout divides the space between the scrolling fields and the button, so the two never
+ * overlap. The button is measured outside the scrolling area and keeps the bottom-end corner. It
+ * sits below the fields, or beside them when the window is wide and short.
+ */
+@Composable
+private fun AddressFormLayout(
+    button: @Composable (Modifier) -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    // The window size is used rather than the space left for this layout. That space shrinks when
+    // the keyboard opens, and switching branches then would dispose the focused field.
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP
+
+    if (isWideAndShort) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            ScrollableAddressFields(
+                modifier = Modifier.weight(1f),
+                fields = fields,
+            )
+            button(Modifier.align(Alignment.Bottom))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            ScrollableAddressFields(
+                modifier = Modifier.weight(1f),
+                fields = fields,
+            )
+            button(Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/**
+ * The passed modifier bounds the visible area, and the scroll is applied inside it, so the fields
+ * may be taller than the space they are given.
+ */
+@Composable
+private fun ScrollableAddressFields(
+    modifier: Modifier,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = fields,
+    )
+}
+
+/**
  * This dialog shows the prompt to complete the address. Its only button is labelled with the close
  * string, and dismissal goes to onDismissRequest.
  */
